The orders tab test only ever answers the cancel and confirm-receipt dialogs by clicking a button. Nothing checks that a user who backs out of either dialog keeps the order as it was. Cover that for both dialogs: the server's state, the state pages and the unpaid count must all stay unchanged, because an unintended cancellation or receipt would be a serious fault.

The only way this test can deal with a dialog today is answerDialog, which waits until the fragment with the given tag has a view and then clicks the button it is told to click. According to the header comment, the first test walks through pay, open, cancel and confirm receipt, so it covers orders that are meant to change. No helper closes a dialog without an answer. If the tab treated every closing of "ConfirmDialog" as consent, the clicking path would still look correct.

I want a second helper that backs out, and it needs the same wait as answerDialog. I therefore move the wait and the cast into a small dialog(tag) function that both helpers use. answerDialog keeps its signature and still clicks the given button in the same view. To back out I call requireDialog().cancel() rather than dismiss() on the fragment, because cancel also runs the dialog's cancel handling, as the back key normally does. A mistake in that handling is what this case should catch. Clicking the dialog's other button would test a different answer, and would still leave a plain cancel uncovered. The helper then waits until findFragmentByTag returns null, so the dialog is really gone before anything is checked.

The hard part is proving that nothing happened. A wrong request could still be on its way when the dialog disappears, so reading the store at once could pass too early. I therefore first open the page where the outcome would show and wait for its orders. That page is probably loaded only when it is selected, in which case its contents come from a request made after the dialog closed. This is not a strict ordering guarantee, but it is much stronger than an immediate check. Only then do I compare the stored state with the value read at the start, which also avoids writing state names into the test.

Take order 5001, number DD202512150001. With answerDialog alone, "ConfirmDialog" can only end in a click. With the new case the dialog is cancelled, position 1 must list exactly DD202512150001, and the tab label must still read "待支付(1)". A screen that cancelled the order anyway would probably leave that page empty, and the wait would fail. For order 5002, number DD202512140002, cancelling "Reception" must leave position 6 with only DD202512100003. A wrongly confirmed receipt would add DD202512140002 there.

The new test needs the seed orders untouched, so it starts with TestServer.setUp(), as aRecreatedPageKeepsItsState does; I expect that call to restore the seed. The new test changes no order itself, so it should not disturb the others in whatever order they run. I place it before the recreation test, so the header comment has to call the recreation test the third. One limit remains: cancel() is called directly, so the test does not show whether the dialog accepts a back key press.

@@ -3,7 +3,8 @@
  * by its "tab" plus id tag, switch the ViewPager2 and fetch that page's OrderListFragment by its
  * "f" plus position tag, scroll a row into view, and click a button in a dialog the tab shows. The
  * first test adds eleven copies of a cancelled order to force paging, then walks through pay,
- * open, cancel, confirm receipt, view by number and after-sale. The second checks that a page's
+ * open, cancel, confirm receipt, view by number and after-sale. The second backs out of the cancel
+ * and receipt dialogs and checks that the orders stay as they were. The third checks that a page's
  * orders survive recreation of the activity.
  */
 package app.order.list2
@@ -70,11 +71,21 @@
         return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    private fun dialog(tag: String): DialogFragment {
+        // The dialogs are shown on the tab's child fragment manager under the given tag, and their
+        // view must exist before they can be answered or cancelled.
+        waitFor { (tab.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        return tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     private fun answerDialog(tag: String, button: Int) {
-        // The dialogs are shown on the tab's child fragment manager under the given tag, and their
-        // view must exist before a button can be clicked.
-        waitFor { (tab.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        (tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(button).performClick()
+        dialog(tag).requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Closes the dialog without an answer, as the back key does, and waits until it is gone. */
+    private fun backOutOfDialog(tag: String) {
+        dialog(tag).requireDialog().cancel()
+        waitFor { tab.childFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -174,6 +185,38 @@
     }
 
     @Test
+    fun backingOutOfADialogLeavesTheOrderAsItWas() {
+        TestServer.setUp()
+        loginSeedUser()
+        val store = TestServer.server.store()
+        val unpaidState = store.byId("orders", "5001").get("state").asString
+        val sendingState = store.byId("orders", "5002").get("state").asString
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host.switchTab(3)
+        tab = orderTab(host)
+
+        val all = page(0)
+        waitFor { all.orders.any { it.orderNo == "DD202512150001" } }
+        waitFor { unpaidTab() == "待支付(1)" }
+        row(all, "DD202512150001").findViewById<View>(R.id.button_one).performClick()
+        backOutOfDialog("ConfirmDialog")
+        // The unpaid page is opened after the dialog is gone, and still holds the order.
+        val unpaid = page(1)
+        waitFor { unpaid.orders.map { it.orderNo } == listOf("DD202512150001") }
+        assertEquals("待支付(1)", unpaidTab())
+        assertEquals(unpaidState, store.byId("orders", "5001").get("state").asString)
+
+        val sending = page(4)
+        waitFor { sending.orders.map { it.orderNo } == listOf("DD202512140002") }
+        row(sending, "DD202512140002").findViewById<View>(R.id.button_two).performClick()
+        backOutOfDialog("Reception")
+        // The completed page gains nothing: it holds the seed's completed order only.
+        val done = page(6)
+        waitFor { done.orders.map { it.orderNo } == listOf("DD202512100003") }
+        assertEquals(sendingState, store.byId("orders", "5002").get("state").asString)
+    }
+
+    @Test
     fun aRecreatedPageKeepsItsState() {
         TestServer.setUp()
         loginSeedUser()
